Just after the top of each hour, the newest-data check for a mining area says the log is not the newest, simply because the row for the hour that has just ended may not have been written yet. A caller cannot tell this normal short delay from a log that has really fallen behind. Let operators allow a number of minutes, through the setting `imbs.dosing-adjust-log.newest-grace-minutes`, during which the window one hour earlier still counts as newest. The returned times must show which window was used. Without the setting, results must stay as they are.

The check builds one query for the mining area, matching start time and end time by equality, and hands it to `getOne`. Only the row for the previous full clock hour can satisfy it. If that row is absent, `detail` is null, and the code goes straight into the branch that sets `isNewest` to FALSE and looks for whatever data the area has.

That is strict in a way that hurts at one particular moment. The window changes the instant the clock passes the hour, but the row for the hour that just ended has to be written by something, and that probably takes a little while. Until it lands, an area whose log is perfectly healthy is reported the same way as one whose log stopped some time ago. The flag is least reliable right when a screen that refreshes on the hour would probably ask for it.

Take a grace period of 5 minutes and an area whose last row covers 12:00 to 13:00. At 14:02 the present lines look for 13:00 to 14:00, find nothing and answer with `isNewest` FALSE. With the new lines the first lookup still misses, but 14:02 is before 14:05, so a second lookup asks for 12:00 to 13:00 and finds the row. The answer then has `hasData` and `isNewest` TRUE, the row's own view state, and 12:00 and 13:00 as its times. At 14:05 exactly, `isBefore` is false, no second lookup happens, and the answer is FALSE as it is today.

I want the tolerance to be a setting rather than a fixed number, since how long the row takes to appear depends on the installation and I have no figure for it in this code. The default is 0. With 0 the limit equals the top of the current hour, and the current time is never before that, so the second lookup never runs and every result stays as it is. A negative value puts the limit even earlier and behaves the same way. A unit test that builds the class without Spring also gets 0 from the plain `int` field.

One alternative is to shift the clock back by the grace period before working out the window. That is less code, but it is wrong when the row arrives promptly: at 14:02 it would ask for 12:00 to 13:00 and ignore a 13:00 to 14:00 row already there. Trying the exact hour first and stepping back only on a miss means a fresh row always wins. Another option is to loosen the equality to a range, but then `getOne` could meet two rows, and it expects at most one.

The step back is one hour and no more. An area whose latest row covers 10:00 to 11:00 is three windows late at 14:02, and it still misses both lookups and drops to the existing branch. A setting of 60 or more does not widen this. It only keeps the tolerance on for the whole hour, which is worth saying next to the field so nobody expects 120 to mean two windows.

Midnight needs no special care, because both bounds move with `plusHours(-1)` on a `LocalDateTime`. At 00:03 the exact window is 23:00 to 00:00, and the earlier one is 22:00 to 23:00 on the previous day. The current time is read once and passed along, so the grace test and the windows cannot disagree if the hour turns during the call. The cost is at most one extra query, and only when the grace period is open and the first lookup finds nothing.

Since the same three conditions are now needed twice, I move them into a small private method that takes the request and the two bounds. The branch that fills in a found row can then stay as it is: it already copies the times from the row, so a caller can see that the earlier window was used. It does deserve a remark, as `isNewest` TRUE no longer always means the last full hour. The header and the comment on the null branch also describe the old order of lookups and need to follow.

Tests should pin down the default first: with 0 and only the earlier row present, `isNewest` stays FALSE and only one `getOne` call is made. With a grace period set, the earlier row should count when the exact one is missing, and the exact row should win when both exist. The method reads the system clock directly, so a test can use 60 to keep the grace period open at any minute; testing the 14:05 boundary would need control over the time.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the latest hourly dosing-adjustment log window for a mining area exists and has
  * been viewed. It first looks for the view-detail row covering exactly the previous full clock
- * hour. Failing that, it falls back to the area's most recent row, and failing that, it reports no
- * data. Results go into a DosingAdjustLogNewestDTO whose flags tell the caller which case applied.
+ * hour. If that row is missing and a configured grace period after the top of the hour is still
+ * running, the window one hour earlier is accepted as newest instead. Failing that, it falls back
+ * to the area's most recent row, and failing that, it reports no data. Results go into a
+ * DosingAdjustLogNewestDTO whose flags tell the caller which case applied.
  */
 package com.valdanix.jinyuan.imbs.service.impl;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +35,12 @@
 
     @Resource
     private DosingAdjustLogViewDetailService dosingAdjustLogViewDetailService;
+
+    // Minutes after the top of the hour during which the window one hour earlier still counts as
+    // newest, as long as the row for the hour that just ended is missing. 0 turns this off. Values
+    // of 60 or more keep it on for the whole hour, but never reach back further than one window.
+    @Value("${imbs.dosing-adjust-log.newest-grace-minutes:0}")
+    private int newestGraceMinutes;
 
     @Override
     public DosingAdjustLogNewestDTO getNewestData(DosingAdjustLogViewDetailSearchReq req) {
@@ -45,18 +54,15 @@
 
         DosingAdjustLogNewestDTO dosingAdjustLogNewestDTO = new DosingAdjustLogNewestDTO();
 
-        LambdaQueryWrapper<DosingAdjustLogViewDetail> wrapper = Wrappers.lambdaQuery(DosingAdjustLogViewDetail.class);
-        wrapper.eq(DosingAdjustLogViewDetail::getMiningAreaId, req.getMiningAreaId());
-        // Both bounds are matched by equality, so only a row whose window is exactly that hour
-        // counts as newest.
-        wrapper.eq(DosingAdjustLogViewDetail::getStartTime, startTime);
-        wrapper.eq(DosingAdjustLogViewDetail::getEndTime, endTime);
-
-        // getOne expects at most one matching row for the area and hour.
-        DosingAdjustLogViewDetail detail = dosingAdjustLogViewDetailService.getOne(wrapper);
+        DosingAdjustLogViewDetail detail = findWindow(req, startTime, endTime);
+        if (Objects.isNull(detail) && isWithinGrace(now, endTime)) {
+            // The row for the hour that just ended may still be on its way, so the window before
+            // it is accepted for now. The exact hour is always tried first and wins if present.
+            detail = findWindow(req, startTime.plusHours(-1), endTime.plusHours(-1));
+        }
 
         if (Objects.isNull(detail)) {
-            //没有整点数据，查看是否有数据
+            //没有整点数据（宽限期内也没有上一个窗口的数据），查看是否有数据
             dosingAdjustLogNewestDTO.setIsView(Boolean.FALSE);
             dosingAdjustLogNewestDTO.setIsNewest(Boolean.FALSE);
 
@@ -76,6 +82,8 @@
             }
         } else {
             dosingAdjustLogNewestDTO.setHasData(Boolean.TRUE);
+            // Within the grace period this can be the window one hour earlier; the start and end
+            // time below tell the caller which window it is.
             dosingAdjustLogNewestDTO.setIsNewest(Boolean.TRUE);
             dosingAdjustLogNewestDTO.setIsView(detail.getViewState());
             dosingAdjustLogNewestDTO.setStartTime(detail.getStartTime());
@@ -84,4 +92,24 @@
 
         return dosingAdjustLogNewestDTO;
     }
+
+    // hourStart is the top of the current hour. With a grace period of 0 this is never true,
+    // because now is never before the top of its own hour.
+    private boolean isWithinGrace(LocalDateTime now, LocalDateTime hourStart) {
+        return now.isBefore(hourStart.plusMinutes(newestGraceMinutes));
+    }
+
+    // Finds the view-detail row of the requested mining area for one window, or null.
+    private DosingAdjustLogViewDetail findWindow(DosingAdjustLogViewDetailSearchReq req,
+                                                 LocalDateTime startTime, LocalDateTime endTime) {
+        LambdaQueryWrapper<DosingAdjustLogViewDetail> wrapper = Wrappers.lambdaQuery(DosingAdjustLogViewDetail.class);
+        wrapper.eq(DosingAdjustLogViewDetail::getMiningAreaId, req.getMiningAreaId());
+        // Both bounds are matched by equality, so only a row whose window is exactly the given
+        // one is found.
+        wrapper.eq(DosingAdjustLogViewDetail::getStartTime, startTime);
+        wrapper.eq(DosingAdjustLogViewDetail::getEndTime, endTime);
+
+        // getOne expects at most one matching row for the area and hour.
+        return dosingAdjustLogViewDetailService.getOne(wrapper);
+    }
 }
